Soft-deleting a record through `delete` does more than mark it as deleted. The stored row is replaced by whatever the caller's object holds, so an object carrying only `company` and `sstvenorg` can blank the row's other columns, and unsaved changes get stored. A soft-deleted row should keep its data.

`delete` should use the passed object only to find the row, set the deleted mark and refresh the audit fields as today. Deleting an already marked row should write nothing and return 0, even if the object differs. `deleteByPk` should follow the same rule.

The trouble sits in `delete`. It checks that a row with the record's `company` and `sstvenorg` exists, but throws the row it found away and keeps only the answer to `isEmpty()`. Then it sets `isdeleted` to 1 on the caller's object and passes that object to `save`. From there on, the caller's object is the new content of the row, not just a pointer to it.

`save` is built for storing a complete record. Its header description says it reads the stored row by both keys and updates it when the record differs. That is right for an edit, where the caller means every field. It is wrong for a soft delete, where the caller means one thing only: this row is no longer active. The update by primary key probably writes every column, nulls included, since nothing in the call limits it to some of them.

Take a stored row with company "10", sstvenorg "A1", `isdeleted` 0 and some descriptive data. A caller builds an object with just those two keys and calls `delete`. Today the lookup finds the row, the sparse object gets `isdeleted` 1, `save` sees a difference and writes it, and the descriptive data is most likely gone. With the new lines, the row just read gets `isdeleted` 1 and new editor fields and is itself written back, so the descriptive data goes back exactly as it came out.

The second case is subtler. A caller loads the same row, changes a field, decides not to keep the change and deletes instead. Today the abandoned change is stored together with the deleted mark. Afterwards the row holds a value nobody chose to save, which matters because the whole point of keeping the row is to be able to look at it later. Under the new lines the changed field in the passed object is simply not consulted.

The simplest repair would be to have `delete` fetch the stored row, set the flag on it and hand that to `save`. I don't want that, because `save` looks the row up again with the same condition. Inside one transaction, MyBatis by default keeps query results in the session and can return the very same object for a repeated query. The old record and the new record would then be one object, no difference would be found and the deletion would quietly not happen.

So the flagging gets its own small private method, `markDeleted`, which takes the row already read and calls `mapper.updateByPrimaryKey` directly. That avoids both the second read and the comparison. Whether to write is decided by one plain question, namely whether the stored `isdeleted` is already 1.

Another option would be to copy every data field from the stored row into the caller's object before saving. That needs a list of all columns in this class, which goes stale as soon as a column is added, and it would overwrite fields in an object the caller may still be using. Writing the stored object back needs no such list.

The lookup by both keys now serves `save` and `delete` alike, so I move it into `findStored`. It keeps the rules from `save`: if either key part is null there is no query and the result is null, and otherwise the first match is used. For `save` that means a record with an incomplete key still ends up in the insert branch, as its comment says. For `delete` a null result means returning 0, which is what an incomplete or unknown key gives today.

The already marked row needs a decision. If the stored `isdeleted` is 1 and the object passed in differs elsewhere, today's path sees a difference and writes it, even though nothing is left to delete. The new method returns 0 there without touching the database. I compare with `Integer.valueOf(1).equals(...)`, so a stored null counts as not deleted and cannot fail on unboxing.

Audit fields should behave as they do for any other update. The editor gets the current user and time, and a row lacking creator data gets the current values there too. I keep that fallback deliberately: dropping it would be a separate change in what ends up in the table, and nothing in this problem calls for it.

The caller's object also deserves care. Today it comes back with `isdeleted` set to 1, and when a write happens `save` stamps it as well. Code that goes on using the object after deleting may rely on that, so `markDeleted` takes it as a second argument and gives it the same flag and audit values. Its other fields are neither read nor changed. On an already marked row it receives only the flag.

`deleteByPk` already loads the row first, so it doesn't mix in foreign data. It does set the flag on the loaded row and then go through `save`, which reads the row once more and depends on finding a difference. Sending it through `markDeleted` gives both soft deletes one rule. It has no separate caller object, so the loaded row is passed for both arguments; the assignments from the row to itself are harmless.

Failure handling stays in the same shape. `markDeleted` catches any exception, logs it and throws an `ApplicationException`, so a missing login or a failing update reaches the caller in the form used elsewhere here. The lookup in `delete` runs outside such a block today, and I leave it there, so its exceptions do not change type. The comments that say soft deletes hand the record to `save` would become false and have to be reworded, including the opening description.

A test should store a full row, call `delete` with an object holding only the two keys, and check that the row has `isdeleted` 1, fresh editor values and all its other data. A second should delete with a modified object and find the modification absent. A third should delete the same row twice inside one transaction, with a changed field the second time, and expect 1 and then 0. Running `deleteByPk` in a single transaction and reading the row back also pins down that the mark really reaches the table.

@@ -1,9 +1,9 @@
 /*
  * Data access for SST_VENORG rows keyed by company and sstvenorg, built on a MyBatis dynamic-SQL
- * mapper plus a raw SqlSession for the deprecated example-based statements. Writes go through
+ * mapper plus a raw SqlSession for the deprecated example-based statements. Records are stored by
  * save, which reads the stored row by both key columns and then either inserts the record or
  * updates it when it differs, stamping creator and editor fields from the logged-in user. delete
- * and deleteByPk do not remove rows: they set isdeleted to 1 and hand the record to save. remove
+ * and deleteByPk do not remove rows: they set isdeleted to 1 on the stored row itself. remove
  * and removeBy issue physical SQL deletes. Most methods log a failure and rethrow it as an
  * ApplicationException.
  */
@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Reads the stored row for the record's company and sstvenorg, whether flagged isdeleted or
+	 * not. Returns null when either key part is null or no row matches.
+	 */
+	private DBSst_venorg findStored(DBSst_venorg record) {
+		if ((record.getCompany() == null) || (record.getSstvenorg() == null)) {
+			return null;
+		}
+		List<DBSst_venorg> storedRecords = mapper.select(r -> r
+				.where(Sst_venorgSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sst_venorgSql.SSTVENORG, isEqualTo(record.getSstvenorg())));
+		// Only the first match is used, on the basis that the two key columns identify a
+		// single row.
+		if ((storedRecords == null) || storedRecords.isEmpty()) {
+			return null;
+		}
+		return storedRecords.get(0);
+	}
+
+	/**
 	 * Speichert einen neuen oder einen veränderten SST_VENORG-Datensatz. Sind
 	 * die wichtigen Attribute der beiden Records dieselben, dann erfolgt kein
 	 * Update. Je nachdem wird bei Insert oder Update auch das
@@ -88,19 +107,9 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 			// Alten Datensatz lesen, wenn die Key-Felder gefüllt sind
-			List<DBSst_venorg> oldRecords = null;
-			DBSst_venorg oldRecord = null;
 			// If either key part is null, no lookup happens and the record falls through to the
 			// insert branch.
-			if ((record.getCompany() != null) && (record.getSstvenorg() != null)) {
-				oldRecords = mapper.select(r -> r
-						.where(Sst_venorgSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Sst_venorgSql.SSTVENORG, isEqualTo(record.getSstvenorg())));
-				// Only the first match is used, on the basis that the two key columns identify a
-				// single row.
-				if ((oldRecords != null) && (!oldRecords.isEmpty()))
-					oldRecord = oldRecords.get(0);
-			}
+			DBSst_venorg oldRecord = findStored(record);
 
 			// Update path. A null isdeleted is set to 0 before the comparison, so both the
 			// comparison and the update see 0 rather than null.
@@ -158,20 +167,59 @@
 	}
 
 	/**
-	 * Soft delete: sets isdeleted to 1 and stores the record through save. Because the key was
-	 * just found, save takes its update path, which keeps the flag at 1; the insert path would
-	 * reset it to 0.
+	 * Soft delete: the record only names the row by company and sstvenorg. The stored row is
+	 * flagged and keeps its other data, whatever the record holds. Returns 0 without writing when
+	 * the key is not stored or the row is already flagged.
 	 */
 	@Override
 	public int delete(DBSst_venorg record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSstvenorg() != null) || mapper.select(r -> r.where(Sst_venorgSql.COMPANY, isEqualTo(record.getCompany())).and(Sst_venorgSql.SSTVENORG, isEqualTo(record.getSstvenorg()))).isEmpty()) {
+		DBSst_venorg stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return markDeleted(stored, record);
+	}
+
+	/**
+	 * Sets isdeleted to 1 on the stored row and writes it back. This bypasses save, which would
+	 * read the row again: within one session MyBatis may return the very object changed here, and
+	 * save would then find no difference. The record is the caller's object; it only receives the
+	 * flag and the audit values.
+	 */
+	private int markDeleted(DBSst_venorg stored, DBSst_venorg record) {
+		try {
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				record.setIsdeleted(1);
+				return 0;
+			}
+
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			// As in save, a row without creator data takes the current user and time.
+			if (stored.getCreatedby() == null) {
+				stored.setCreatedby(currentUser);
+			}
+			if (stored.getCreatedat() == null) {
+				stored.setCreatedat(currentTime);
+			}
+
+			record.setIsdeleted(1);
+			record.setEditedby(currentUser);
+			record.setEditedat(currentTime);
+			record.setCreatedby(stored.getCreatedby());
+			record.setCreatedat(stored.getCreatedat());
+
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	/**
@@ -342,16 +390,15 @@
 	}
 
 	/**
-	 * Soft delete by primary key: loads the row, sets isdeleted to 1 and saves it, so the update
-	 * path stamps the editor fields. Returns 0 without writing when no row has that key.
+	 * Soft delete by primary key: loads the row and flags it the same way as delete, stamping the
+	 * editor fields. Returns 0 without writing when no row has that key or it is already flagged.
 	 */
 	@Override
 	public int deleteByPk(DBSst_venorgPk key) {
 		int rows = 0;
 		Optional<DBSst_venorg> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
